In a long photo gallery the only way to reach the last image, or to get back to the first, is to tap the arrow or swipe once per image. With twenty or thirty photos on a listing, that takes a lot of tedious tapping. A long press on the right arrow should go straight to the last image, and a long press on the left arrow straight to the first. The jump should use a single slide in the matching direction, update the page label and arrows as a normal move does, and be tracked separately from ordinary swipes.

The gallery moves in one way only: one step at a time. advanceForward and advanceBack each change imageNumber by exactly one. Each loads the new image into imageViewB and slides it in, with slideLeft going forward and slideRight going back. Then reverseImages swaps the references, and preLoad warms the next image in the direction of travel. The right and left arrows, and the larger containers around them, have click listeners only. A long press on them therefore ends as an ordinary click when the finger lifts. Today a long press on the right arrow while showing image 3 of 10 simply moves to image 4.

Getting from the start of a big set to its end takes count minus one separate moves. Each move also starts a slide and a high-priority load for an image the user only wants to pass through. That is the gap I want to close. Long press is the obvious gesture for it: the arrows already exist, their meaning of forward and back carries over naturally, and no new control or layout change is needed.

The slide-and-swap sequence already sits in two places, with only the direction different. A jump needs the same sequence a third time with the direction chosen at run time. So I want one private helper, slideTo. It takes a target number, works out whether the target lies above the current number, loads it into imageViewB through setImageNumber, slides left for a higher target and right for a lower one, and then calls reverseImages. advanceBack, advanceForward and the new jump all go through it. Each caller keeps its own range check and its own preloading.

The order inside slideTo matters. setImageNumber overwrites this.imageNumber, so the direction has to be decided before that call. Otherwise forward would always compare the target with itself and come out false. I compute forward first and only then load the hidden view.

Routing the two existing moves through slideTo must not change what they do. advanceBack passes imageNumber - 1, which is always below the current number, so it still slides right. advanceForward passes imageNumber + 1, which is always above, so it still slides left. The guards in front of them stay exactly as they are. That includes advanceForward's equality test against state.urls.size(), so whatever that test does for an unusual list today, it still does. Both methods still preload only the image further along in their direction, using the updated number. Going back from 4 still warms image 2, and going forward from 4 still warms image 6.

The jump itself lives in jumpTo. It refuses a target below 1, above getImageCount(), or equal to the number already shown, and returns false. Otherwise it calls slideTo and then preloads both neighbours of where it landed. Both are warmed because a jump can land far from anything the earlier preloads touched. A user who jumps to the end will most likely step back next, and one who jumps to the start will most likely step forward. preLoad already does nothing for numbers outside the list, because getImageUrl returns null for 0 and for count + 1. Jumping to image 1 asks for image 0 and jumping to the last asks for count + 1, and both are harmless. The boolean return mirrors the advance methods, even though the listeners do not use it yet.

I considered letting a long press simply repeat advanceForward until the end. That would start one slide per image and pile up high-priority loads that setImageNumber would cancel one after another. A single slideTo to the target loads one image and animates once. The cancellation in setImageNumber still guards imageViewB if an earlier load into that view is still pending, because currentUrls remembers the last URL asked for on that view.

For the listeners I use one OnLongClickListener for the right arrow and its container, and another for the left pair. This mirrors how the click listeners are shared, so the large tap area behaves the same as the small icon. Each returns true so the press counts as handled. With that, Android does not also perform a click when the finger lifts, and a long press never jumps to the end and then steps once more. Because the press counts as handled, the platform also gives its own long-press haptic feedback. I therefore do not call Helpers.giveHapticFeedback here, which would make the device buzz twice.

For tracking, ordinary moves report "Gallery Swipe" with "Button" or "Gesture". A jump is a different action and should not inflate those counts, so it reports under the "Gallery" category as "Gallery Jump", labelled "Last" or "First". Like the button taps, it is tracked before the move is tried. The existing comment on the right click listener, which says refused moves are still counted, stays true for the click path, and the jump follows the same rule.

Here is an example with 10 URLs and image 3 showing. A long press on the right container currently ends as a click and moves to 4, with the label reading "4 of 10". With the new listener, jumpTo(10) passes the guard because 10 lies within 1 to 10 and differs from 3. slideTo computes forward as true, loads image 10 into imageViewB, slides left and swaps. The label reads "10 of 10", rightContainer becomes GONE because imageNumber >= getImageCount(), and preLoad runs for 11, which does nothing, and for 9. A long press on the left from the same position jumps to 1 with a right slide. It hides leftContainer and preloads 2, while 0 does nothing.

Some edge cases. At either end the arrow pointing beyond the list is already hidden by updateControls, so a long press there cannot happen. If it somehow did, the range guard would refuse it. When the jump target is the adjacent image, for example a long press on the right at 9 of 10, the result is the same as a tap except that 9 is also asked for. 9 is almost certainly cached already and 11 is null. Rapid long presses while a slide is still running behave like rapid taps do now, because both go through the same setImageNumber and swap path. Saved state needs no care: setImageNumber still writes state.imageNumber, so onSaveInstanceState stores the landed number and recreation shows the right image.

Nothing about start or the intent extras changes. Listing still calls Image.start with position + 1 and the URL array exactly as before. The new behaviour is reached only through the arrows. The only new import is View.OnLongClickListener, written the same way as the existing OnClickListener import.

The class comment describes each move as a one-step slide that warms the next image in its direction. That needs a sentence saying a long press on an arrow jumps to the first or last image in one slide and warms both neighbours. The comment inside advanceBack moves with the code, since the load, slide and swap now happen inside slideTo.

A test along the lines of the existing gallery test should obtain the Image activity with 10 URLs starting at 3 and call performLongClick on rightContainer. It should then expect the page text "10 of 10" and rightContainer GONE. A long click on leftContainer should give "1 of 10" with leftContainer GONE and rightContainer VISIBLE. A plain click afterwards should still give "2 of 10", which shows the one-step moves are unchanged. It should also check that a long press consumes the event, so the count does not step past the target.

@@ -4,8 +4,9 @@
  * intent extras and are kept in an ImageState, which is serialized into the saved-instance bundle
  * and read back on recreation. Each move loads the new image into the hidden view, slides it in,
  * and swaps the two references so imageViewA is always the one on screen. It then warms the cache
- * for the next image in that direction. The page label, arrow visibility and expand/collapse mode
- * are refreshed after every number change.
+ * for the next image in that direction. A long press on either arrow jumps straight to the first or
+ * last image in a single slide and warms both neighbours of where it lands. The page label, arrow
+ * visibility and expand/collapse mode are refreshed after every number change.
  */
 package com.cybebex.property24.activities.search;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,19 @@
 		right.setOnClickListener(rightOnClickListener);
 		rightContainer.setOnClickListener(rightOnClickListener);
 
+		// A long press goes straight to the last image. Returning true keeps the click from also
+		// firing on release and lets the platform give its own long-press feedback.
+		OnLongClickListener rightOnLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				track("Gallery", "Gallery Jump", "Last");
+				jumpTo(getImageCount());
+				return true;
+			}
+		};
+		right.setOnLongClickListener(rightOnLongClickListener);
+		rightContainer.setOnLongClickListener(rightOnLongClickListener);
+
 		OnClickListener leftOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,6 +168,17 @@
 		};
 		left.setOnClickListener(leftOnClickListener);
 		leftContainer.setOnClickListener(leftOnClickListener);
+
+		OnLongClickListener leftOnLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				track("Gallery", "Gallery Jump", "First");
+				jumpTo(1);
+				return true;
+			}
+		};
+		left.setOnLongClickListener(leftOnLongClickListener);
+		leftContainer.setOnLongClickListener(leftOnLongClickListener);
 
 		ArrayList<String> urls = new ArrayList<String>();
 		String[] urlsArray = getIntent().getStringArrayExtra("Urls");
@@ -197,11 +223,9 @@
 		if (imageNumber <= 1) {
 			return false;
 		}
-		setImageNumber(imageNumber - 1, imageViewB);
-		// After loading the hidden view, slide it in and swap so imageViewA names the view now on
-		// screen; the preload uses the updated number, so going back from 4 warms image 2.
-		Helpers.slideRight(imageViewA, imageViewB, 150);
-		reverseImages();
+		// Slide the previous image in from the hidden view; the preload uses the updated number, so
+		// going back from 4 warms image 2.
+		slideTo(imageNumber - 1);
 		preLoad(imageNumber - 1);
 		return true;
 	}
@@ -211,11 +235,41 @@
 		if (imageNumber == state.urls.size()) {
 			return false;
 		}
-		setImageNumber(imageNumber + 1, imageViewB);
-		Helpers.slideLeft(imageViewA, imageViewB, 150);
-		reverseImages();
+		slideTo(imageNumber + 1);
 		preLoad(imageNumber + 1);
 		return true;
+	}
+
+	/**
+	 * Moves straight to the given number with a single slide, used by the long press on the arrows.
+	 * Numbers out of range or equal to the one shown are refused. Both neighbours of the new image
+	 * are warmed, since a jump may land far from anything already cached.
+	 */
+	private boolean jumpTo(int target) {
+		if (target < 1 || target > getImageCount() || target == imageNumber) {
+			return false;
+		}
+		slideTo(target);
+		preLoad(imageNumber + 1);
+		preLoad(imageNumber - 1);
+		return true;
+	}
+
+	/**
+	 * Loads the given number into the hidden view, slides it in from the side that matches the
+	 * direction of travel and swaps so imageViewA names the view now on screen. Higher numbers slide
+	 * left, lower ones slide right.
+	 */
+	private void slideTo(int target) {
+		// The direction must be taken before setImageNumber overwrites imageNumber.
+		boolean forward = target > imageNumber;
+		setImageNumber(target, imageViewB);
+		if (forward) {
+			Helpers.slideLeft(imageViewA, imageViewB, 150);
+		} else {
+			Helpers.slideRight(imageViewA, imageViewB, 150);
+		}
+		reverseImages();
 	}
 
 	/**
